When a filter panel on the craftsman home screen is open (recommend, job, age or salary), the dimmed overlay around it swallows every touch and does nothing with it. A tap outside the panel neither reaches the list nor closes the panel. The only ways out are to pick an option or to find and tap the same tab again, which feels stuck on a small screen. A tap on the overlay outside the visible panel should close it and clear the checked tab. Taps and scrolls inside the panel must keep working exactly as they do now.

The overlay is popWindow, and popContent inside it holds the four inflated panels. bindPopTouch installs a touch listener on popWindow that returns true for every event. That is deliberate: it stops taps from falling through to the grid underneath. But it also means the dimmed area is inert. Every other close path apart from tapping the tab again lives in the selection listeners. Each of them hides popWindow and then calls searchSortBar.setOnItemCheck(-1), so the tab loses its checked state. The overlay itself never takes either step.

The wanted behaviour is the usual one for drop-down panels. A tap that starts and ends outside the visible panel dismisses the overlay in the same two steps the listeners use: popWindow goes GONE, then setOnItemCheck(-1). Nothing about the search changes. No filter is written into searchEntity and search() is not called, so dismissing this way is a pure cancel.

The listener has to keep returning true for every event, so the list beneath still never sees these touches. The only addition is a decision on the gesture. The touch listener on popWindow only receives events that no child consumed. The RecyclerViews inside the panels consume their own taps and scrolls, so those never arrive here. Touches on non-clickable parts of popContent do bubble up, though: padding, empty space under a short list, the salary labels. So the handler must tell "inside the panel" from "outside the panel" by position, not just fire on any event.

For the position test I compare the raw screen coordinates of the event with popContent's on-screen rectangle, built from getLocationOnScreen plus its width and height. I prefer that to local coordinates. Whether popContent is a direct child of popWindow, and with what padding, is a layout detail that probably holds today but is not something the code should rest on. Raw coordinates against an on-screen location stay correct either way. getLocationOnScreen also accounts for the translationY that animatePopContent applies during the 500 ms slide-in. So a tap in the middle of the animation is judged against where the panel actually is drawn. I avoid getGlobalVisibleRect because it reports window coordinates, which can differ from raw screen coordinates by the status bar.

I close on ACTION_UP rather than ACTION_DOWN, and only when the ACTION_DOWN of the same gesture was also outside. Closing on down would hide popWindow while the gesture is still in flight. It would also dismiss the panel when the user starts a drag just under a list and lets go inside it. Requiring both ends outside means a drag from inside that ends on the overlay keeps the panel open. To do that, SearchBarHolder keeps one boolean recording where the current gesture started. ACTION_CANCEL clears it, so a cancelled gesture can never close the panel on a later stray up.

Two examples. Say popContent sits on screen at x 0, y 240, 1080 wide and 600 tall, and the user taps at raw (540, 1000). Today the listener returns true and nothing else happens; the panel stays open. With the new lines the down at y 1000 is outside the span 240 to 840, so the flag is set. The up is outside too, so popWindow becomes GONE and setOnItemCheck(-1) clears the tab. For a tap at (540, 500) on an empty strip of the panel, both today and afterwards nothing happens, because 500 lies inside 240 to 840.

Nothing else needs to follow. onItemChecked already treats -1 as "close everything" and hides each view in popViews. If setOnItemCheck calls back into it, hiding popWindow a second time is harmless. No new imports are needed apart from MotionEvent for the action constants. The comment in bindPopTouch describes the overlay as only consuming touches, and the header comment does not mention the overlay at all, so both need wording that mentions the new dismissal.

A test should pin down several things. A tap outside the panel closes the overlay and unchecks the tab. It must leave searchEntity untouched and start no query. A tap on empty space inside popContent, including while the slide-in animation is running, keeps the panel open. A drag that starts inside and ends outside keeps it open. A cancelled gesture does nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives the craftsman home screen: a banner, a two-column grid of craftsmen, a four-tab filter
- * bar with drop-down panels, and a hint strip that prompts the user to authenticate or complete a
+ * bar with drop-down panels (a tap on the overlay outside the open panel closes it without
+ * changing any filter), and a hint strip that prompts the user to authenticate or complete a
  * profile. Every filter choice writes into the one shared searchEntity, and each new query goes
  * through search(), which resets the page and marks the next result as a replacement. loadMore()
  * instead sets the offset from the current item count, so the result is appended. Presenters
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -418,6 +420,9 @@
     // panel.
     private class SearchBarHolder implements ISearchSortBar.SearchSortBarListener {
         private Context context;
+        // Whether the current gesture on the overlay started outside the visible panel. Only a
+        // gesture that both starts and ends outside closes the overlay.
+        private boolean touchStartedOutside = false;
 
         SearchBarHolder(Context context) {
             this.context = context;
@@ -429,8 +434,39 @@
         @SuppressLint("ClickableViewAccessibility")
         private void bindPopTouch() {
             // Consumes every touch on the overlay, so taps outside the panel do not reach the list
-            // beneath.
-            popWindow.setOnTouchListener((v, event) -> true);
+            // beneath. A tap that starts and ends outside the visible panel closes the overlay and
+            // clears the checked tab, without changing any filter or starting a search.
+            popWindow.setOnTouchListener((v, event) -> {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchStartedOutside = !isInsidePopContent(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (touchStartedOutside && !isInsidePopContent(event)) {
+                            popWindow.setVisibility(View.GONE);
+                            searchSortBar.setOnItemCheck(-1);
+                        }
+                        touchStartedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchStartedOutside = false;
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            });
+        }
+
+        // Compares the raw screen position of the touch with the panel's on-screen bounds, which
+        // include any translationY left by the slide-in animation.
+        private boolean isInsidePopContent(MotionEvent event) {
+            int[] location = new int[2];
+            popContent.getLocationOnScreen(location);
+            float x = event.getRawX();
+            float y = event.getRawY();
+            return x >= location[0] && x < location[0] + popContent.getWidth()
+                    && y >= location[1] && y < location[1] + popContent.getHeight();
         }
 
         /**
